The webview capabilities response always advertises the fixed "mockObsaLin" service for remote assets, even when a registered plugin offers real remote asset capabilities. The web side therefore can't reach that plugin. The plugin's own capabilities should be advertised when present, and installs without one should keep today's entry.

The remote asset entry is built unconditionally: an ObsaLinCapabilities with service "mockObsaLin", download "download" and upload "upload". The plugin list plays no part in it, so a plugin that carries its own ObsaLinCapabilities is silently ignored and the web side is told to call a service name that is probably not the one the plugin answers to. The header comment says as much: the entry uses fixed strings.

I want the entry to follow the selection rule that the function documentation already gives for the required types, where the list is scanned in order and the first wrapper with capabilities of the wanted type wins. The difference is what happens when nothing matches. Throwing CapabilitiesNotFound would break every setup that has no remote asset plugin and works today on the fixed entry, so here the absence has to fall back to those same three strings. I also considered making the service name a constructor parameter, but then whoever builds this class would have to repeat what the plugin already declares, and the two could drift apart.

Take a list with one wrapper whose ObsaLinCapabilities has service "Assets", download "fetch" and upload "send". At present the entry still says "mockObsaLin", "download", "upload"; afterwards it says "Assets", "fetch", "send". With no such wrapper, both give "mockObsaLin", "download", "upload". With two such wrappers, the earlier one is taken. The visible change is limited to setups that already register a plugin with this type: their response starts to name that plugin, which is the point.

The comments need to follow, since the header would be wrong about fixed strings and the function documentation speaks of fixed entries. The documentation should also say that this lookup is optional, and that a missing remote asset plugin never raises CapabilitiesNotFound. Tests should pin down three cases: a plugin present, none present with the three fixed strings intact, and two present with the first winning. It remains to be checked that the wrapper's capabilities property is typed broadly enough to hold this class, which it probably is, given the mix of types it already carries.

@@ -2,8 +2,9 @@
  * Builds the webview capabilities response by combining capability objects taken from the plugin
  * list with ones created here. Analytics, app host and HTTP capabilities must come from the
  * plugins. Oauth, in-app payment, local export and native publish capabilities come from
- * HostServiceRegistry. The remote asset entry uses fixed strings. Everything is wrapped into a
- * single WebviewServiceCapabilities inside GetCapabilitiesResponse.
+ * HostServiceRegistry. The remote asset entry comes from a plugin when one offers it and uses
+ * fixed strings otherwise. Everything is wrapped into a single WebviewServiceCapabilities inside
+ * GetCapabilitiesResponse.
  */
 package com.lorretor.crossplatform.ui.serviceworker.plugin
 
@@ -33,8 +34,12 @@
      * capabilities is an instance of the wanted type, so if two HTTP plugins are registered the
      * earlier one wins. When a type is absent, CapabilitiesNotFound is thrown with that class name
      * and nothing is returned. The checks run analytics, then app host, then HTTP, so with
-     * analytics and HTTP both missing only analytics is reported. The registry-based and fixed
-     * entries cannot fail this way and are only built after all three lookups succeed.
+     * analytics and HTTP both missing only analytics is reported. The registry-based and remote
+     * asset entries cannot fail this way and are only built after all three lookups succeed.
+     *
+     * A fourth lookup, for the remote asset entry, is optional: the first wrapper offering
+     * ObsaLinCapabilities is used, and when there is none the fixed entry takes its place instead
+     * of CapabilitiesNotFound being thrown.
      */
     override fun buildResponse(plugins: List<PluginWrapper>): GetCapabilitiesResponse {
 
@@ -72,8 +77,10 @@
         val nativePublishCapabilities =
             HostServiceRegistry.NativePublish.capabilities()
         // ********************** REMOTE ASSET **********************
-        val obsaLinCapabilities =
-            ObsaLinCapabilities(
+        // Optional: a registered plugin wins, the fixed entry only fills in when there is none.
+        val obsaLinCapabilities = plugins.firstOrNull { it.capabilities is ObsaLinCapabilities }
+            ?.let { it.capabilities as ObsaLinCapabilities }
+            ?: ObsaLinCapabilities(
                 service = "mockObsaLin",
                 download = "download",
                 upload = "upload"
